On tablets, unfolded foldables and landscape windows, the membership settings panel stretches across the full width, so its rows and text become uncomfortably long. Keep the content at a readable width, centred, on wide windows. Phones in portrait should look as they do today, and dragging in the side margins should still scroll.

The column's modifier chain starts with fillMaxWidth, takes off the outer padding, and then scrolls. Nothing in the chain limits width, so the content is always as wide as the window minus the caller's padding and the fixed 18 dp on each side. That suits a phone. On a large window it gives the sections far more room than text needs.

The obvious fix, a lone widthIn with a maximum, would not work here. fillMaxWidth makes the minimum width equal to the maximum, that minimum passes down through the scroll, and widthIn respects incoming constraints, so the cap would be ignored. I therefore use wrapContentWidth first, which drops the minimum and centres the result, then widthIn for the cap, then a second fillMaxWidth so the column takes all the width it is allowed rather than shrinking to its widest child. I could cap the width ahead of verticalScroll instead, but then the side margins would fall outside the scrollable area and drags there would do nothing.

I pick 560 dp as a private constant. It includes the 18 dp side padding, so sections get at most 524 dp. A constructor parameter would offer more control, but the panel has one sensible reading width, and a constant leaves construction untouched.

With no outer horizontal padding, a 411 dp window gives a 411 dp column and 375 dp for sections, both now and afterwards. A 1280 dp window gives 1280 dp and 1244 dp today; it will give 560 dp and 524 dp, with 360 dp free on each side. The cap applies after the outer padding, so a 600 dp window with 24 dp insets per side keeps its 552 dp. A layout test should pin the narrow case, a width of exactly 560 dp, the centred wide case, and a drag that starts in the margin.

@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
+
+/*
+ * Widest the panel content may grow, including its own side padding. Wider windows leave the
+ * rest as equal margins on both sides.
+ */
+private val MembershipPanelMaxWidth = 560.dp
 
 class MembershipPanelContent(
     private val settingsState: MutableState<SettingsUiState>,
@@ -54,6 +62,13 @@
                     .fillMaxWidth()
                     .padding(padding)
                     .verticalScroll(rememberScrollState())
+                    // The width cap comes after the scroll, so drags in the side margins still
+                    // scroll. wrapContentWidth lifts the minimum width set by the first
+                    // fillMaxWidth, which would otherwise override the cap, and centres the
+                    // content. The second fillMaxWidth then fills the capped width.
+                    .wrapContentWidth(androidx.compose.ui.Alignment.CenterHorizontally)
+                    .widthIn(max = MembershipPanelMaxWidth)
+                    .fillMaxWidth()
                     .padding(
                         horizontal = 18.dp,
                         vertical = 8.dp,
